The topic detail list can only show a spacer row of one fixed size. The spacer branch always draws 60, worked out inline from 120 / 2.0f, with no way to ask for anything else. Screens that want a shorter or taller gap at the end of the list must copy the whole slot body. I want the spacer size to be settable when a slot is created. The shared spacer slot and every existing way of building a slot should keep drawing exactly 60. Sizes that are negative, infinite or NaN should be rejected when the slot is made, not at draw time.

Today the slot class has two shared instances, `ItemSlot` with kind 0 and `SpacerSlot` with kind 1. `invoke` switches on `kind`. Kind 0 draws `TopicEmptyState`. Every other kind falls to the default branch, which computes a local `spacerSize` as `120 / 2.0f` and passes it to the `v.b_2.b(...)` call along with the `s0.n_2.a` modifier. The only state an instance holds is `kind`, so every spacer slot is the same 60.0f spacer. The 120 / 2.0f expression is written out inside the composable body, and its comment exists only to explain what that expression evaluates to.

The missing piece is a per-instance size. The natural home is a second final field next to `kind`, set in the constructor, which the default branch reads instead of the inline expression. The one-argument constructor `TopicDetailSlotLambda(int kind)` is public and may be used elsewhere, so it stays and delegates to a new two-argument constructor with the default size. The two static instances also keep using the one-argument form, so `TopicDetailLambdas` goes on wrapping `SpacerSlot` in `SpacerLambda` and gets the same 60.0f spacer as before.

I give the default a name, `DEFAULT_SPACER_SIZE`, and keep its value written as `120 / 2.0f`. That way the number is the same float as today (60.0f) and the reasoning behind it moves with it. Because it is a compile-time constant, declaring it after `ItemSlot` and `SpacerSlot` raises no initialization-order issue. I still put it right after them so the class comment about kinds and the default size read together.

I considered adding more kinds, such as kind 2 for a small spacer. The switch already sends every non-zero kind to the spacer branch, so new kinds would have to be carved out in front of `default`. Each extra size would also need its own case and trace key, which is a poor fit for a single number. A field keeps the switch as it is and lets any size through.

For convenience I also add a static `spacer(float size)` factory that builds a kind-1 slot of the given size. Callers then do not have to know that 1 is the spacer kind. The class comment promises that no new object is made per list build. That stays true for the shared instances, but `spacer(...)` returns a fresh object each time. I say so in its javadoc and in the header comment, so callers hold the result rather than calling it inside a composable.

Validation goes in the two-argument constructor. The check `!(spacerSize >= 0f) || Float.isInfinite(spacerSize)` rejects negative values. Because any comparison with NaN is false, it rejects NaN too, and it rejects both infinities. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: a zero spacer is a legitimate way to collapse the gap. The kind-0 path ignores `spacerSize` entirely, but it still passes through the same check. Since the default is valid, `ItemSlot` and `new TopicDetailSlotLambda(0)` behave exactly as before.

Examples under the current lines: `SpacerSlot.invoke(item, composer, 0)` takes the default branch, computes 120 / 2.0f = 60.0f and hands 60.0f to the spacer call. There is no way to get 24.0f. Under the new lines, the same `SpacerSlot` call reads `this.spacerSize`, which the one-argument constructor set to `DEFAULT_SPACER_SIZE`, and hands over 60.0f unchanged. `TopicDetailSlotLambda.spacer(24f)` builds a kind-1 slot whose default branch hands 24.0f to the same call. `spacer(-8f)` and `spacer(Float.NaN)` throw at construction with messages ending in "-8.0" and "NaN".

The skip check `(changed2 & 17) != 16 || !composer2.getSkipping()` and the trace key 767273251 do not change. Two spacer slots of different sizes share that trace key. This is probably acceptable, since the key identifies the source lambda rather than the instance. Recomposition skipping is decided by the `ComposableLambda` wrapping the instance, so a caller that wants to change size should wrap a different instance.

A test should pin that `SpacerSlot.spacerSize` and `new TopicDetailSlotLambda(1).spacerSize` both equal 60.0f. It should check that `spacer(24f)` has kind 1 and size 24.0f, and that zero is accepted. It should also check that negative, NaN and both infinite sizes throw `IllegalArgumentException`. The header comment speaks of a fixed-size spacer and the comment inside the spacer branch explains only the inline 120 / 2.0f expression, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Content for the two fixed list rows, chosen by kind: kind 0 shows TopicEmptyState, and any other
- * kind draws a fixed-size spacer. TopicDetailLambdas wraps the shared ItemSlot and SpacerSlot
- * instances, so no new object is made per list build. Both branches use the same skip and trace
- * pattern as the other list rows.
+ * kind draws a spacer whose size is set per instance and defaults to DEFAULT_SPACER_SIZE.
+ * TopicDetailLambdas wraps the shared ItemSlot and SpacerSlot instances, so no new object is made
+ * per list build; slots of other sizes come from spacer(float) and should be kept by the caller.
+ * Both branches use the same skip and trace pattern as the other list rows.
  */
 package app.topic;
 
@@ -18,14 +19,39 @@
 
     /**
      * ItemSlot is kind 0 and SpacerSlot is kind 1; any kind other than 0 takes the spacer branch.
+     * Both use DEFAULT_SPACER_SIZE.
      */
     public static final TopicDetailSlotLambda ItemSlot = new TopicDetailSlotLambda(0);
     public static final TopicDetailSlotLambda SpacerSlot = new TopicDetailSlotLambda(1);
 
+    /**
+     * Spacer size used when none is given: 120 / 2.0f is float division and gives 60.0f.
+     */
+    public static final float DEFAULT_SPACER_SIZE = 120 / 2.0f;
+
     public final int kind;
 
+    /** Size handed to the spacer branch; unused when kind is 0. */
+    public final float spacerSize;
+
     public TopicDetailSlotLambda(int kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    public TopicDetailSlotLambda(int kind, float spacerSize) {
+        if (!(spacerSize >= 0f) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("spacerSize must be finite and not negative: " + spacerSize);
+        }
         this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a spacer slot of the given size. Unlike SpacerSlot this makes a new instance on every
+     * call, so callers keep the result instead of calling this on each list build.
+     */
+    public static TopicDetailSlotLambda spacer(float size) {
+        return new TopicDetailSlotLambda(1, size);
     }
 
     @Override
@@ -59,9 +85,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(767273251, changed2, -1, "cc.taltero.qiaodao.feature.topicdetail.ComposableSingletons$TopicDetailScreenKt.lambda-2.<anonymous> (TopicDetailScreen.kt:186)");
                     }
-                    // 120 / 2.0f is float division and gives 60.0f, the size handed to the call
-                    // below.
-                    float spacerSize = 120 / 2.0f;
+                    // The size comes from this instance; SpacerSlot keeps DEFAULT_SPACER_SIZE
+                    // (60.0f), the size handed to the call below.
+                    float spacerSize = this.spacerSize;
                     v.b_2.b(androidx.compose.foundation.layout.d_2.g(s0.n_2.a, spacerSize), composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
